Some sensors expose their data characteristic with indications only, or prefer indications because they are acknowledged. Today subscribing always writes the "enable notifications" value into the client configuration descriptor, whatever the characteristic supports. An indicate-only characteristic then never delivers data, and a profile cannot ask for indications when both are offered. Subscribing should pick indications when the characteristic can indicate but cannot notify. A profile should also be able to choose indications when both are available. Profiles and callers that rely on notifications today must behave exactly as before.

Right now `writeNotification` does three things. It switches the characteristic locally with `setCharacteristicNotification`, looks up the client characteristic configuration descriptor, and writes `ENABLE_NOTIFICATION_VALUE` or `DISABLE_NOTIFICATION_VALUE` depending on `isOn`. It never looks at the characteristic's properties. The descriptor has separate bits for notify and indicate. A peripheral whose data characteristic only has the indicate property will accept or reject the notify bit, but it will not start sending values. `getOperations` goes through the same helper, so every `GattProfile` has this gap. The service also calls the three-argument `writeNotification(bluetoothGatt, characteristic, true)` directly.

I want two things. First, a sensible automatic choice when the characteristic offers only one kind. Second, an option on the profile for the case where both kinds are offered. For the option I add a `preferIndication` field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The heart rate profile in the registry is built with the two-argument form, so it keeps its current behaviour. A per-call flag on `getOperations` is the other approach the code suggests, but which kind of subscription a profile wants belongs to the profile, not to the queue. `BleGattQueue.enqueue` also only passes `isOn`, and its signature should not grow.

The helper gets a four-argument overload that takes `preferIndication`. The three-argument version stays with the same signature and delegates with `false`, so the service's call still compiles. The choice itself goes into a small private `enableValue`. It reads `getProperties()` and tests `PROPERTY_NOTIFY` and `PROPERTY_INDICATE`. It returns `ENABLE_INDICATION_VALUE` only when the characteristic can indicate and either the profile prefers indications or the characteristic cannot notify. In every other case it returns `ENABLE_NOTIFICATION_VALUE`, as today. Switching off keeps writing `DISABLE_NOTIFICATION_VALUE`, which clears both bits, so no separate off value is needed. `setCharacteristicNotification` is also used unchanged. On Android that local switch covers both notifications and indications, and indicated values probably arrive through the same changed-characteristic callback that currently feeds `decode`, so the decode path should need nothing.

Some examples. Take a characteristic whose properties are `PROPERTY_INDICATE` alone, 0x20. The current code writes `ENABLE_NOTIFICATION_VALUE`, bytes 0x01 0x00, and no data follows. With the new lines `canIndicate` is true and `canNotify` is false, so the descriptor gets `ENABLE_INDICATION_VALUE`, bytes 0x02 0x00. This happens even through the unchanged three-argument call. That is a behaviour change callers would notice, and it is the intended one. Now take a characteristic with notify and indicate, 0x30. A default profile still gets the notify value. A profile built with `preferIndication` true gets the indicate value. A characteristic with neither property still gets the notify value, exactly as now, so nothing gets worse for odd peripherals.

The edge cases stay where they were. A null characteristic or missing descriptor still returns false before any value is chosen. A missing service still completes the operation at once. `enableValue` is only reached after the null check, so it cannot see a null characteristic.

Two comments stop being accurate and need mending: the `getOperations` doc, which speaks only of notifications, and the helper doc. I also document the new constructor.

A test should check the descriptor value chosen for each property combination: 0x10 gives notify, 0x20 gives indicate, 0x30 gives notify by default and indicate with the preference, and 0x00 gives notify. It should also check that `isOn` false always writes the disable value, and that the three-argument helper behaves like the four-argument one with `false`.

@@ -14,10 +14,20 @@
 public abstract class GattProfile<T> {
     final UUID serviceUuid;
     final UUID dataUuid;
+    final boolean preferIndication;
 
     GattProfile(String serviceUuid, String dataUuid) {
+        this(serviceUuid, dataUuid, false);
+    }
+
+    /**
+     * A profile whose data characteristic is subscribed with indications (acknowledged by the
+     * client) instead of notifications when it supports both.
+     */
+    GattProfile(String serviceUuid, String dataUuid, boolean preferIndication) {
         this.serviceUuid = UUID.fromString(serviceUuid);
         this.dataUuid = UUID.fromString(dataUuid);
+        this.preferIndication = preferIndication;
     }
 
     /**
@@ -26,7 +36,8 @@
     public abstract List<T> decode(byte[] value);
 
     /**
-     * One operation that switches the data characteristic's notifications on or off. It completes
+     * One operation that switches the data characteristic's notifications (or indications, see
+     * {@link #writeNotification}) on or off. It completes
      * at once when the service or characteristic is missing, else it waits for the descriptor
      * write.
      */
@@ -37,7 +48,8 @@
                 public boolean execute(BluetoothGatt gatt) {
                     BluetoothGattService service = gatt.getService(serviceUuid);
                     return service == null
-                            || !writeNotification(gatt, service.getCharacteristic(dataUuid), isOn);
+                            || !writeNotification(gatt, service.getCharacteristic(dataUuid), isOn,
+                                    preferIndication);
                 }
             }
         };
@@ -48,6 +60,16 @@
      * descriptor. Returns true when the descriptor write was started (onDescriptorWrite follows).
      */
     static boolean writeNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean isOn) {
+        return writeNotification(gatt, characteristic, isOn, false);
+    }
+
+    /**
+     * Like {@link #writeNotification(BluetoothGatt, BluetoothGattCharacteristic, boolean)}, but the
+     * descriptor enables indications when the characteristic can indicate and either
+     * preferIndication is set or it cannot notify.
+     */
+    static boolean writeNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+            boolean isOn, boolean preferIndication) {
         if (characteristic == null) {
             return false;
         }
@@ -57,8 +79,18 @@
         if (descriptor == null) {
             return false;
         }
-        descriptor.setValue(isOn ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        descriptor.setValue(isOn ? enableValue(characteristic, preferIndication)
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
         return gatt.writeDescriptor(descriptor);
     }
+
+    private static byte[] enableValue(BluetoothGattCharacteristic characteristic, boolean preferIndication) {
+        int properties = characteristic.getProperties();
+        boolean canNotify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+        boolean canIndicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        if (canIndicate && (preferIndication || !canNotify)) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
 }
